The code that builds one row of the query choice list is harder to follow than its job warrants. It fetches and splits the same entry several times, handles two-part and three-part entries in near-identical branches, tracks the selection match through a separate flag, and looks up the same padding dimension twice. Please simplify it so each fact is worked out once and the rules for value, label and highlight are easy to read. This is purely a cleanup: every entry must keep its present text, selection match, background and padding, including oddly hyphenated ones.

The row code does three things: it takes an entry apart into a value and a label, decides whether that value is in the current selection, and sets the look of the cell. None of this is complicated, but the present lines make it look so. The position is copied into itemLfen, the entry is fetched through that index again and again, and the split on the hyphen runs once in the outer length check and once more inside the block. Someone checking a rule has to confirm first that all these expressions refer to the same thing.

The branches add to that. The two-part and three-part cases both take strings[0] as the value and differ only in how the rest is put together, while the last two branches both fall back to the whole entry. So the real rule is short: the value is the whole entry unless there are two or three parts, and the label is whatever follows the first part. I want the code to say that directly, with fieldValue starting as the entry and being overridden in one place.

For the label I join the parts after the first with a hyphen, using TextUtils.join over Arrays.copyOfRange. With two parts there is a single element, so no hyphen is added; with three, one hyphen goes between them, which is what the present concatenation does. It is tempting to use split with a limit of two, or to cut at the first hyphen, but either would change results. An entry with four parts has no label today and would gain one, and "01-A-" shows "A" today because split drops the trailing empty part, whereas a cut would show "A-". A cleanup should not decide those questions.

The contains check also has to stay. It looks redundant next to the part count, but "01-" and a plain "Pine" both split into one part and are treated differently: the plain entry is shown as its own text, while "01-" gets no text at all. I test the plain case first and let the part count decide the rest, so an entry such as "01-" or "a-b-c-d" passes through with the whole string as its value and no setText call. The outer length check stays too, since "--" splits to nothing and must still give a bare view.

Take "01-A-B" with the selection "01,03". Under the present lines strings has three elements, fieldValue becomes "01", the text is "A-B", the loop sets isInSet on the first value, and the selected background is applied. Under the new lines parts has the same three elements, the value is "01", the join gives "A-B", and the list made from the selection contains "01", so the same background is applied. For "01-" with that selection, both versions keep "01-" as the value, set no text, and leave the default background.

The selection loop only answers whether one string is among several, so a contains call on the split values says it better than a flag and a second if. The comparison remains exact string equality, so "1" still does not match "01". The empty check stays in front, so a null selection is never split. I considered a separate method for the match, but with the loop gone it is a single condition, and keeping it beside the backgrounds it chooses reads better. The default background is still set first and replaced on a match.

The padding line resolves padding_8 twice and casts it twice, for top and bottom. One local variable holds it, and the horizontal value of 2 is untouched. The only new dependency is java.util.Arrays. The comments about hyphen-only entries, part counts and exact matching remain true, so I keep their wording and only place them next to the conditions they now explain.

A test should pin down the text and background for a plain entry, "01-Pine", "01-A-B", "01--A", "01-", a four-part entry and "--", each with a matching and a non-matching selection. "01--A" is worth including because its middle part is empty and its label must come out as "-A". An empty selection and a null one should both leave the default background. These cases can be written against the present behaviour first and should hold unchanged afterwards.

@@ -21,6 +21,7 @@
 import data.FieldDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QueryItemAdapter extends BaseAdapter {
     /**
@@ -70,31 +71,21 @@
         // carries over between rows.
         TextView textView = new TextView(context);
 
-        int itemLfen = position;
+        String entry = items.get(position);
+        String[] parts = entry.split("-");
         // An entry made only of hyphens, such as "--", splits to an empty array, so this whole
         // block is skipped and a blank view is returned.
-        if (items.get(itemLfen).split("-").length > 0) {
+        if (parts.length > 0) {
             // 条目格式为“值-显示文本”，值用于判断是否已选中
-            String fieldValue;
-            String temp = items.get(itemLfen);
-            if (temp.contains("-")) {
-                String[] strings = temp.split("-");
-
+            String fieldValue = entry;
+            if (!entry.contains("-")) {
+                textView.setText(entry);
+            } else if (parts.length == 2 || parts.length == 3) {
                 // For "01-Pine" the value is "01" and the label "Pine". For "01-A-B" the label is
                 // rejoined as "A-B". Four or more parts, or "01-" (which splits to one part), keep
                 // the whole entry as the value and set no label.
-                if (strings.length == 2) {
-                    fieldValue = strings[0];
-                    textView.setText(strings[1]);
-                } else if (strings.length == 3) {
-                    fieldValue = strings[0];
-                    textView.setText(strings[1] + "-" + strings[2]);
-                } else {
-                    fieldValue = items.get(itemLfen);
-                }
-            } else {
-                fieldValue = items.get(itemLfen);
-                textView.setText(items.get(itemLfen));
+                fieldValue = parts[0];
+                textView.setText(TextUtils.join("-", Arrays.copyOfRange(parts, 1, parts.length)));
             }
 
 
@@ -102,23 +93,18 @@
             textView.setTextColor(Color.BLACK);
             textView.setSingleLine(true);
 
-            boolean isInSet = false;
             // A null or empty selection leaves the default background that is set just below.
             String currItem = QueryFieldAdapter.conditionValues.get(queryParams.fieldName);
 
             textView.setBackgroundResource(R.drawable.query_simple_item_bg);
-            if (!TextUtils.isEmpty(currItem)) {
-                // Each comma-separated value is matched exactly: with the selection "01,03", the
-                // entry "01-Pine" is highlighted and "1-Pine" is not.
-                for (String value : currItem.split(",")) {
-                    if (fieldValue.equals(value)) {
-                        isInSet = true;
-                    }
-                }
-                if (isInSet)
-                    textView.setBackgroundResource(R.drawable.query_simple_item_selected_bg);
+            // Each comma-separated value is matched exactly: with the selection "01,03", the
+            // entry "01-Pine" is highlighted and "1-Pine" is not.
+            if (!TextUtils.isEmpty(currItem)
+                    && Arrays.asList(currItem.split(",")).contains(fieldValue)) {
+                textView.setBackgroundResource(R.drawable.query_simple_item_selected_bg);
             }
-            textView.setPadding(2, (int) context.getResources().getDimension(R.dimen.padding_8), 2, (int) context.getResources().getDimension(R.dimen.padding_8));
+            int verticalPadding = (int) context.getResources().getDimension(R.dimen.padding_8);
+            textView.setPadding(2, verticalPadding, 2, verticalPadding);
         }
 
         return textView;
